The Zeropay payment screen crashes or shows empty or raw messages whenever its input is not what it expects. A non-numeric preset amount, a missing QR number, a missing or unreadable allowed amount, or an entered amount too large for an int all throw unhandled exceptions. A BankPay failure with no message shows an empty alert. A history reply without its header crashes. A signing failure before sending is swallowed silently. Each of these cases should give the user a clear alert or a clean close instead of a crash or a blank dialog, because a payment may already be in progress.

This screen takes its whole working state from the JSON "param" extra. After that, it trusts the values completely. Three of them are treated as numbers or as non-empty text without any check. The preset amount goes through Integer.parseInt in onCreate whenever it is not empty. The allowed amount, account_possible_amount, goes through Integer.parseInt in getFidoAuth on every press of the payment button once the entered amount has parsed. The QR number is cut with substring(0, 1) in both sendBankPay and goPaymentResult. If any of these values is malformed, the app crashes, not the request. account_possible_amount comes from optString with no default, so if the key is missing it is the empty string. The first tap on the payment button with an amount entered then throws NumberFormatException.

The entered amount has the same problem. getFidoAuth only checks that the field is not empty, then calls Integer.parseInt on it. A user who types eleven digits, for example 99999999999, passes the empty check and then crashes the activity, because the value does not fit in an int. A user who types 0 passes both checks, since 0 is not greater than any allowed amount. That user goes on to identity confirmation with a zero payment.

onCreate also continues after it gives up. When the extra is missing or is not valid JSON, it calls onBackPressed, but the method keeps running. It sets up the title and the views, and it still reaches the preset-amount check. The screen is also closed silently, so the user gets no hint about why the payment page vanished.

I want one place that turns an amount string into a number without throwing. I am adding a private parseAmount that trims the text, parses it as a long, and returns -1 when the text is empty or not a number. I use a long, not an int, so an entered value beyond the int range is still compared correctly against the allowed amount and is not treated as garbage. -1 can never be a valid amount, so each caller can test "less than zero" for "unreadable" and "not above zero" for "nothing usable entered". I considered catching NumberFormatException around each existing Integer.parseInt call. That would spread the same try block over three call sites and still leave the int overflow in place.

In getFidoAuth, an entered amount that is empty, not a number, or not above zero now shows the existing "no amount" alert, zeropay_payment_amount_check_none, and refocuses the field. That covers the empty case it handled before and adds the zero and garbage cases. If the allowed amount cannot be read, there is nothing meaningful to compare against. Letting the payment through would be wrong, so the screen shows the common error alert and does not open the authentication page. Otherwise the comparison works as before, only on longs. Entering 15000 against an allowed "10000" still shows zeropay_payment_amount_check. Entering 99999999999 against "10000" now gives that same alert instead of a crash. With a missing allowed amount, entering 5000 now gives the common error where it used to crash.

In onCreate, the two closing paths (missing extra and bad JSON) now return right after closing. Before closing, they show a toast with alert_common_error, so the user sees that something went wrong. I am adding two more closing checks right after the extra is read. An empty qrcodeNo closes the screen, because both the transaction code choice and the history kind depend on its first character, and substring would throw much later, after the user has already confirmed their identity. A preset amount that is present but not a valid number also closes the screen. A preset amount is meant to be fixed by the merchant. Quietly leaving the field editable would let the user change an amount they should not touch. The default "0" still parses to 0 and leaves the field open, exactly as the existing comment on the default says. The display step then uses the parsed value, so a preset such as "5000" is still written as "5000" and the field is still disabled. A preset with stray spaces such as " 5000" is shown as "5000" instead of crashing. A negative preset now counts as unreadable and closes the screen. Before, it left the field open. I accept that as part of rejecting nonsense data.

Because qrcodeNo is now guaranteed non-empty before any button is active, the substring calls in sendBankPay and goPaymentResult become safe without touching them. I prefer that to guarding each substring separately, since the only way into those methods is through this screen's own flow.

The second group of problems is about messages. A BankPay reply with a code other than "0000" shows res.getMessage() as it is, and the BankPayException paths show e.getMessage() as it is. Either one may be empty or null, and the user then gets a blank dialog in the middle of a payment. A small helper, showBankPayError, shows the given text when it has content and alert_common_error otherwise. The non-success reply in sendBankPay, its send exception, and the send400700 send exception all go through it. A message with content still appears word for word, so server-side wording stays exactly as it is today.

onNewIntent has two weak paths. A JSONException there means the signing result was not valid JSON or did not carry the expected "result" field. The current code shows the exception's own message, which is a developer-facing parser text and means nothing to a user. I keep the log line and show alert_common_error instead, matching what the method already does for an unknown result value. A BankPayException escaping sendBankPay is only printed with printStackTrace, so the user has confirmed their identity and then nothing happens. In sendBankPay, the progress dialog is shown only inside the try that already catches BankPayException from send. Anything escaping to onNewIntent is therefore thrown while the request is being built, before any dialog appears. So I only need to log it through LogUtil like the other paths and pass its message to showBankPayError. No dialog needs dismissing.

goPaymentResult runs after BankPay has already accepted the payment, so a crash there is the worst outcome: money moved and the app died. Its onSuccess calls ret.optJSONObject("COMMON_HEAD") twice and dereferences the result directly. A reply without that header, or a null result, throws NullPointerException. I read the header once. If it is missing, I log the whole networkData and show error_server, the same text the onError branch uses for a failed history update. When the header says ERROR, or lacks the flag (the default stays true), an empty MESSAGE now falls back to error_server instead of an empty alert. The success branch is unchanged, so the result screen still receives firmName and amount.

Several comments describe the old behaviour and have to follow the code: the note about closing through onBackPressed, the amount-check description in getFidoAuth, the reply handling in sendBankPay, the header handling in goPaymentResult, and the two catch descriptions in onNewIntent. Each is reworded to say what now happens, without changing the rest of what it explains.

Nothing sent to BankPay or to the history endpoint changes. The entered amount string still goes into ep_amount as the user typed it. The transaction codes, keys and the history kind values stay the same. ZeroPayActivity still starts this screen with the same extra. The web layer still maps its native page name to this class, and the onNewIntent contract for "result" is the same.

A test should pin down several cases. A missing or empty account_possible_amount shows the common error on the payment button without a crash. An entry of 0 or 99999999999 gives the "no amount" alert and the "over limit" alert respectively. A preset amount of "abc" or a missing qrcode_no closes the screen with a toast. A preset of "5000" still fixes and disables the field. A non-success BankPay reply with an empty message shows the common error text. A history reply whose COMMON_HEAD is absent shows error_server and does not open the result screen.

@@ -98,8 +98,8 @@
 		setOneShotCloseActivity(this);
 
 		Intent intent = getIntent();
-		// Without a "param" extra, or when it is not valid JSON, the screen is closed through
-		// onBackPressed.
+		// Without a "param" extra, or when it is not valid JSON, a common error toast is shown and
+		// the screen is closed through onBackPressed without building the rest of the screen.
 		if (intent != null && intent.hasExtra("param")) {
 			try {
 				JSONObject param = new JSONObject(intent.getStringExtra("param"));
@@ -125,10 +125,26 @@
 				jshop_add_info_val4 = param.optString("add_value4", "");
 			} catch (JSONException e) {
 				LogUtil.e(TAG, e.getMessage(), e);
-				onBackPressed();
+				finishWithError();
+				return;
 			}
 		} else {
-			onBackPressed();
+			finishWithError();
+			return;
+		}
+
+		// A payment cannot be built without a QR number, and a preset amount that is not a number
+		// cannot be shown or fixed, so both close the screen with a common error instead of
+		// failing later.
+		if (StringUtil.isEmptyString(qrcodeNo)) {
+			LogUtil.e(TAG, "qrcode_no is empty");
+			finishWithError();
+			return;
+		}
+		if (!StringUtil.isEmptyString(amount) && parseAmount(amount) < 0) {
+			LogUtil.e(TAG, "invalid amount : " + amount);
+			finishWithError();
+			return;
 		}
 
 		//Google Analytics
@@ -160,8 +176,9 @@
 
 		// A preset positive amount, e.g. "5000", is written into the field and the field is
 		// disabled so it cannot be changed; "0" or an empty value leaves entry open.
-		if (!StringUtil.isEmptyString(amount) && Integer.parseInt(amount) > 0) {
-			etAmount.setText(amount);
+		long presetAmount = parseAmount(amount);
+		if (presetAmount > 0) {
+			etAmount.setText(String.valueOf(presetAmount));
 			etAmount.setEnabled(false);
 		}
 
@@ -208,15 +225,22 @@
 	 */
 	public void getFidoAuth() {
 
-		// An empty amount stops here with an alert. Otherwise the entered and allowed amounts are
-		// compared as integers, so entering 15000 against an allowed 10000 also stops with an
-		// alert and refocuses the field.
+		// An amount that is empty, not a number or not above zero stops here with an alert. An
+		// allowed amount that cannot be read stops with a common error, since nothing can be
+		// compared. Otherwise the two are compared as numbers, so entering 15000 against an
+		// allowed 10000 also stops with an alert and refocuses the field.
 		String tempAmount = etAmount.getEditableText().toString();
-		if (StringUtil.isEmptyString(tempAmount)) {
+		long enteredAmount = parseAmount(tempAmount);
+		long possibleAmount = parseAmount(account_possible_amount);
+		if (enteredAmount <= 0) {
 			showAlertDialog(R.string.zeropay_payment_amount_check_none);
 			etAmount.requestFocus();
 			return;
-		} else if (Integer.parseInt(tempAmount) > Integer.parseInt(account_possible_amount) ) {		// 결제가능금액 비교
+		} else if (possibleAmount < 0) {
+			LogUtil.e(TAG, "invalid account_possible_amount : " + account_possible_amount);
+			showAlertDialog(R.string.alert_common_error);
+			return;
+		} else if (enteredAmount > possibleAmount) {		// 결제가능금액 비교
 			showAlertDialog(R.string.zeropay_payment_amount_check);
 			etAmount.requestFocus();
 			return;
@@ -302,11 +326,12 @@
 					LogUtil.i(TAG, "sendPayRequest - " + fTransGubunCode + " : " + res.toString());
 					dismissProgressDialog();
 
-					// Any reply code other than "0000" shows the server message and ends the flow.
+					// Any reply code other than "0000" shows the server message, or a common error
+					// when the message is empty, and ends the flow.
 					// On success, a QR payment (first character "2") first polls for its result,
 					// while a barcode payment goes straight to recording history.
 					if (!"0000".equals(res.getCode()))
-						showAlertDialog(res.getMessage());
+						showBankPayError(res.getMessage());
 					else {
 						if ("2".equals(frgb.trim())) {
 							send400700();
@@ -320,7 +345,7 @@
 		} catch (BankPayException e) {
 			LogUtil.e(TAG, "Exception ", e);
 			dismissProgressDialog();
-			showAlertDialog(e.getMessage());
+			showBankPayError(e.getMessage());
 		}
 	}
 
@@ -374,7 +399,7 @@
 			// A send failure shows its message and ends polling, because no retry is scheduled on
 			// this path.
 			LogUtil.e(TAG, "Exception ", e);
-			showAlertDialog(e.getMessage());
+			showBankPayError(e.getMessage());
 		}
 
 	}
@@ -421,13 +446,23 @@
 			public void onSuccess(NetworkData networkData) {
 				dismissProgressDialog();
 				JSONObject ret = networkData.getResult();
+				JSONObject head = (ret != null) ? ret.optJSONObject("COMMON_HEAD") : null;
+
+				// A reply without COMMON_HEAD cannot be judged, so it is reported as a server error.
+				if (head == null) {
+					LogUtil.e(TAG, "COMMON_HEAD missing : " + networkData.toString());
+					showAlertDialog(getString(R.string.error_server));
+					return;
+				}
 
 				// ERROR defaults to true, so a reply whose COMMON_HEAD lacks the flag is treated
-				// as a failure and its MESSAGE is shown.
-				boolean isError = ret.optJSONObject("COMMON_HEAD").optBoolean("ERROR", true);
+				// as a failure and its MESSAGE is shown, or the server error text when MESSAGE is
+				// empty.
+				boolean isError = head.optBoolean("ERROR", true);
 
 				if (isError) {
-					showAlertDialog(ret.optJSONObject("COMMON_HEAD").optString("MESSAGE"));
+					String message = head.optString("MESSAGE");
+					showAlertDialog(StringUtil.isEmptyString(message) ? getString(R.string.error_server) : message);
 					return;
 				} else {
 					Bundle bundle = new Bundle();
@@ -462,7 +497,7 @@
 		super.onNewIntent(intent);
 		// The extra holds JSON whose "result" field is upper-cased before comparison: "S" proceeds
 		// to payment, "C" reports cancellation, and any other value shows a common error. A
-		// missing field throws JSONException and its message is shown.
+		// missing field throws JSONException, which is logged and reported as a common error.
 		if (intent.hasExtra("result")) {
 			try {
 
@@ -479,11 +514,12 @@
 				}
 			} catch (JSONException e) {
 				LogUtil.e(TAG, e.getMessage(), e);
-				showAlertDialog(e.getMessage());
+				showAlertDialog(getString(R.string.alert_common_error));
 			} catch (BankPayException e) {
-				// A BankPayException escaping sendBankPay is only printed, with no alert to the
-				// user.
-				e.printStackTrace();
+				// A BankPayException escaping sendBankPay is raised while the request is built,
+				// before any progress dialog is shown, so only its message needs to reach the user.
+				LogUtil.e(TAG, "Exception ", e);
+				showBankPayError(e.getMessage());
 			}
 		}
 	}
@@ -494,4 +530,37 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 금액 문자열을 숫자로 변환. 비어 있거나 숫자가 아니면 -1
+	 */
+	private long parseAmount(String value) {
+		if (StringUtil.isEmptyString(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * BankPay 오류 메시지 표시. 메시지가 없으면 공통 오류 문구
+	 */
+	private void showBankPayError(String message) {
+		if (StringUtil.isEmptyString(message)) {
+			showAlertDialog(getString(R.string.alert_common_error));
+		} else {
+			showAlertDialog(message);
+		}
+	}
+
+	/**
+	 * 결제 정보 오류 시 안내 후 화면 종료
+	 */
+	private void finishWithError() {
+		Toast.makeText(this, getString(R.string.alert_common_error), Toast.LENGTH_LONG).show();
+		onBackPressed();
+	}
+
 }
